A u8 field rejects a negative value with "Too large value", which points the user at the wrong problem. `set(-1L)` and `set("-5")` both fail that way, and the code admits it in a comment.

String input is also stricter than it needs to be. A value with a trailing newline or surrounding spaces fails with the generic "Can't convert" message. An empty string gets that same message.

Negative input should be reported as negative, keeping the same error code. Surrounding whitespace should be tolerated. A blank string should say plainly that it is empty. The accepted range stays 0..2^64-1.

The u8 accessor maps an unsigned 64-bit field onto Java's signed long storage. Reads go through `asBigInteger`, which masks the raw long with `MaxU64`. Writes funnel into `set(BigInteger)`, which checks the range and stores the low 64 bits with `longValue()`.

The narrow setters for byte, short, int and long all wrap their argument in `BigInteger.valueOf`. `set(String)` parses with `new BigInteger(value)` inside a try block. So the range check lives in exactly one place, and that is where the diagnostics go wrong.

The check in `set(BigInteger)` is a single condition. It is true when the value compares below `BigInteger.ZERO` or above `MaxU64`, and the only outcome is `CGateException` with `ErrorCode.OVERFLOW` and the text "Too large value for \"<name>\"". The comment above it says outright that negative values also raise the "Too large" error.

Take `set(-1L)`. It becomes `BigInteger.valueOf(-1)`, the first comparison is -1, and the user is told the value is too large. For an unsigned field, a negative input is almost always a sign mistake or a value copied from a signed source. Being told it is too large sends the reader looking at magnitudes. The same happens with `set("-5")`, because the string path parses successfully and then hits the same check.

The string path has its own rough edge. `new BigInteger` rejects any whitespace, so `" 42"` or `"42\n"` throws `NumberFormatException`. That becomes `ErrorCode.INVALID_ARGUMENT` with "Can't convert value for ... from string", even though the text plainly holds a valid number. Values read from text files, command lines or form fields often carry exactly that kind of trailing newline or padding.

An empty string also lands in the generic conversion error, since `BigInteger` refuses zero-length input. That message does not tell the user that nothing was supplied.

I want the range check to say which side of the range was violated. Negative input gets "Negative value for \"<name>\"" and input above `MaxU64` keeps "Too large value for \"<name>\"". Both keep `ErrorCode.OVERFLOW`. Callers that branch on the error code, which is the more likely thing for library users to test, see no change. Only the text of the negative case changes, and that text is the thing the task asks to fix.

I considered a new error code for negatives, but that would change what existing handlers catch. A code is the kind of contract callers rely on; a message text is meant for people.

I move the range check into a private helper, named `checkU64Range`, and `set(BigInteger)` calls it. Its two tests become `value.signum() < 0` and `value.compareTo(MaxU64) > 0`. These accept and reject exactly the same values as the old `== -1` / `== 1` comparisons. They just do not lean on `compareTo` returning exactly -1 or 1. The store after the check is untouched, so the stored bit pattern for every accepted value is identical.

The string path gets a second private helper, `parseDecimal`. It trims the input and reports a blank result as `ErrorCode.INVALID_ARGUMENT` with "Empty string value for \"<name>\"". Otherwise it parses with `BigInteger` and maps `NumberFormatException` to the existing "Can't convert" message.

`set(String)` then becomes a call to the parser followed by `set(BigInteger)`. The old try block also wrapped the `set(BigInteger)` call. That call never throws `NumberFormatException`, so narrowing the try to the parse alone changes nothing.

I give both helpers specific names rather than something generic like `parse` or `check`. The base class `Value` probably declares its own methods, and a private method whose signature matches an inherited public one would not compile.

Trimming uses `String.trim`, which removes characters up to and including the space, so tabs, CR and LF go too. Inner whitespace such as "1 000" is still malformed and still gives the conversion error, which is right for a decimal integer.

A leading plus sign was already accepted by `BigInteger`, and that stays. "-0" parses to zero and passes the range check, as before. A null string still ends in a `NullPointerException`, now from `trim` instead of the `BigInteger` constructor. That keeps today's behaviour for null rather than quietly inventing a new contract.

The comments need to follow. The `MaxU64` doc says it is the upper bound "in set(BigInteger)", which will no longer be literally true. The comment in `set(byte)` says the narrow overloads share the check and that negatives are rejected, and it should name the new message. The comment above the check in `set(BigInteger)` claims negatives raise "Too large", which becomes false. I also extend the class doc with a short description of the accepted range and which failure gets which code, since that is the contract a user of this type needs.

Concrete before and after, for a field named "price":

- `set("-5")` today throws OVERFLOW with "Too large value for \"price\"". After the change it throws OVERFLOW with "Negative value for \"price\"".
- `set(" 42\n")` today throws INVALID_ARGUMENT with "Can't convert value for \"price\" from string". After the change it stores 42.
- `set("")` today gives that same conversion error. After the change it gives INVALID_ARGUMENT with "Empty string value for \"price\"".
- `set("18446744073709551616")` still throws OVERFLOW "Too large value".
- `set("18446744073709551615")` still stores -1 as a long, and `asBigInteger` reads it back as 2^64-1.

A test should pin down the following:

- `set(byte)`, `set(short)`, `set(int)`, `set(long)` and `set(BigInteger)` with -1 all produce OVERFLOW and the negative message.
- `MaxU64 + 1` produces OVERFLOW and the too-large message.
- Zero and `MaxU64` themselves are accepted and read back unchanged.
- Strings with leading and trailing spaces, tabs and newlines parse.
- Blank strings of only whitespace produce INVALID_ARGUMENT with the empty message.
- Strings like "12a" or "1 000" keep the "Can't convert" text.

@@ -8,12 +8,17 @@
 
 /**
  * Класс, реализующий доступ для полей типа "u8"
+ * <p>
+ * The field holds an unsigned 64-bit number, 0..2^64-1. Setters reject negative input with a
+ * "Negative value" error and input above 2^64-1 with a "Too large value" error; both carry
+ * ErrorCode.OVERFLOW. Text input may carry surrounding whitespace, while a blank string is
+ * reported as ErrorCode.INVALID_ARGUMENT.
  */
 class ValueU8 extends Value {
 
     /**
      * All 64 bits set, 18446744073709551615, the largest u8 value. It masks the signed read into
-     * an unsigned number and is the upper bound in set(BigInteger).
+     * an unsigned number and is the upper bound checked by checkU64Range for every setter.
      */
     public static final BigInteger MaxU64 = new BigInteger("ffffffffffffffff", 16);
 
@@ -109,17 +114,16 @@
 
     /**
      * Установка значения из строки
+     * <p>
+     * Leading and trailing whitespace is ignored. An empty or blank string, or text that is not a
+     * decimal integer, is rejected with ErrorCode.INVALID_ARGUMENT.
      * @param value строка
      * @throws CGateException при ошибке выброшено исключение
      */
     public void set(String value) throws CGateException {
-        try {
-            // BigInteger accepts decimal text of any size, so only malformed text gives error
-            // ErrorCode.INVALID_ARGUMENT. The range is checked afterwards in set(BigInteger).
-            this.set(new BigInteger(value));
-        } catch (NumberFormatException err) {
-            throw new CGateException(ErrorCode.INVALID_ARGUMENT, String.format("Can't convert value for \"%s\" from string", this.fielddesc.getName()));
-        }
+        // Parsing and the range check are separate steps, so malformed text gives
+        // ErrorCode.INVALID_ARGUMENT and a number outside 0..MaxU64 gives ErrorCode.OVERFLOW.
+        this.set(this.parseDecimal(value));
     }
 
     /**
@@ -129,7 +133,7 @@
      */
     public void set(byte value) throws CGateException {
         // Narrower overloads go through BigInteger so the 0..MaxU64 check lives in one place, and
-        // negative inputs are rejected.
+        // negative inputs are rejected with the "Negative value" error rather than "Too large".
         this.set(BigInteger.valueOf(value));
     }
 
@@ -166,14 +170,50 @@
      * @throws CGateException при ошибке выброшено исключение
      */
     public void set(BigInteger value) throws CGateException {
-        // The allowed range is 0..2^64-1 inclusive. Negative values also raise the "Too large"
-        // error.
-        if (value.compareTo(BigInteger.ZERO) == -1 || value.compareTo(MaxU64) == 1) {
-            throw new CGateException(ErrorCode.OVERFLOW, String.format("Too large value for \"%s\"", this.fielddesc.getName()));
-        }
+        // The allowed range is 0..2^64-1 inclusive. Negative values and values above MaxU64 are
+        // reported with different messages, both as ErrorCode.OVERFLOW.
+        this.checkU64Range(value);
         // longValue keeps the low 64 bits, so values above Long.MAX_VALUE are stored as negative
         // longs with the same bits. For example, 2^64-1 is stored as -1, and asBigInteger turns it
         // back.
         this.getData().putLong(this.fielddesc.getOffset(), value.longValue());
     }
+
+    /**
+     * Converts decimal text for set(String). Surrounding whitespace is dropped first, so values
+     * read from text with a trailing newline or padding are accepted. The range is not checked
+     * here; set(BigInteger) does that.
+     * @param value строка
+     * @return разобранное значение
+     * @throws CGateException для пустой строки или строки, не являющейся целым числом
+     */
+    private BigInteger parseDecimal(String value) throws CGateException {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new CGateException(ErrorCode.INVALID_ARGUMENT, String.format("Empty string value for \"%s\"", this.fielddesc.getName()));
+        }
+        try {
+            // BigInteger accepts decimal text of any size with an optional sign, so only
+            // malformed text ends up here. Inner whitespace such as "1 000" is still malformed.
+            return new BigInteger(text);
+        } catch (NumberFormatException err) {
+            throw new CGateException(ErrorCode.INVALID_ARGUMENT, String.format("Can't convert value for \"%s\" from string", this.fielddesc.getName()));
+        }
+    }
+
+    /**
+     * Checks that value lies in 0..MaxU64 inclusive. Negative values and values above MaxU64 get
+     * separate messages so a sign mistake is not reported as an overflow; both keep
+     * ErrorCode.OVERFLOW, which callers may already test for.
+     * @param value значение
+     * @throws CGateException если значение вне диапазона
+     */
+    private void checkU64Range(BigInteger value) throws CGateException {
+        if (value.signum() < 0) {
+            throw new CGateException(ErrorCode.OVERFLOW, String.format("Negative value for \"%s\"", this.fielddesc.getName()));
+        }
+        if (value.compareTo(MaxU64) > 0) {
+            throw new CGateException(ErrorCode.OVERFLOW, String.format("Too large value for \"%s\"", this.fielddesc.getName()));
+        }
+    }
 }
